When a "resolved by" target on an issue is refused, or ends up as the wrong kind of pointer, the builder leaves no trace of why. It says nothing about which kind of target it picked, how many resources it was given, or that only the first one goes into the pointer. Please make these decisions visible in the log. Refusals, including relationships, and ignored extra resources should stand out as warnings, while the routine choice belongs at a detailed level. Do not log target contents. Results and exceptions must stay as they are.

The builder makes one decision that matters, and makes it silently. In both checkIsValid and buildPointer it looks at the first entry of _resourceList: a BusinessObjectHandler leads to the ResolvedBy3DSpace side, and anything else leads to ResolvedByExternalLink. If a handler of an unexpected class arrives, it falls through to the external link branch with no sign that this happened. Someone looking into a refused target has only a false result to work from, with nothing about what was examined.

There are three moments where information is lost. consumeRelationship throws a fixed message that does not say which handler was offered. checkIsValid returns the validator's answer directly, so a false carries neither the resource count nor the class of the first handler. buildPointer uses only the first handler, as its own comment says, and if the list holds more, the rest are dropped without a word. That last one worries me most, because the caller gets a perfectly good pointer back and has no reason to suspect anything.

Take a list with two handlers, both business objects. Today buildPointer returns a pointer made from the first, and the second vanishes. With the new lines it returns the same pointer, but first writes a warning reading "only the first resource is used for the pointer", with "resources: 2" and the class name of the first handler. Now take two handlers that are not business objects. The external link check rejects a list whose size is not one, so checkIsValid returns false today and still does, but a warning now records the rejection with the same count and class name. A list with a single accepted handler produces no warning at all, only the detailed records if that level is switched on.

I use java.util.logging, since it ships with the language and brings no new dependency into this class. The platform probably has its own logging setup elsewhere, and whether these records are forwarded to it still has to be checked in the deployment. Rejections and dropped resources go out at WARNING, which the default configuration prints. The choice of branch goes out at FINE, because it happens on every check and every build and would otherwise be noise.

The obvious alternative is to put the extra detail into the exception text, or to throw when there are too many resources. I don't want either. The text in consumeRelationship may reach a user or a report, and throwing from buildPointer would turn something that works today into a failure. The add processor calls buildPointer and expects a pointer back, so logging is the way to expose the problem without altering what it receives.

The branch is logged before the validator is called rather than after. Both validators are called from a method that declares Exception, so either may throw instead of returning false, and in that case a record written afterwards would never appear. I don't catch anything: an exception passes through exactly as before, with the detailed record already written if that level is on. An empty list still fails at the first get(0) in checkIsValid. In buildPointer the size test comes first, but it is false for an empty list, so the same get(0) fails there too.

What goes into a record deserves some care. An external link target may hold an address that someone would not want in a server log, so I write only the handler's class name and never the handler itself. That also avoids depending on whatever its toString does. The name lookup accepts null, since a null first entry currently passes the instanceof test as "not a business object" and must not start failing inside a log statement instead.

A test can attach a java.util.logging handler to the logger named after this class. It should pin down that offering a relationship writes one warning and still throws the same message, that a false from the check is matched by a warning, and that building from two resources warns while building from one does not. It is also worth asserting that the pointer and the boolean are the same whether FINE is on or off.

@@ -19,11 +19,15 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.util.StringList;
 
 public class ResolvedByBuilder extends ResourcePointerBuilder<ResolvedBy, Issue> implements IXResolvedByBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ResolvedByBuilder.class.getName());
 
 	public ResolvedByBuilder() {
 		// An empty forbidden set, so the base class forbids no pointer kind here.
@@ -32,7 +36,9 @@
 
 	@Override
 	public Void consumeRelationship(RelationshipHandler handler) throws Exception {
-		// Relationships can never be resolved-by targets, so consuming one always throws.
+		// Relationships can never be resolved-by targets, so consuming one always throws. The
+		// message does not tell which handler was offered, so that goes to the log.
+		LOGGER.log(Level.WARNING, "Resolved By target: relationship refused (handler: {0})", handlerName(handler));
 		throw new Exception("Resolved By cannot point towards relationship");
 	}
 
@@ -58,19 +64,45 @@
 	protected boolean checkIsValid(Context context, QueriesWithResults results) throws Exception {
 		// Only the first resource decides which validator runs, but that validator receives the
 		// whole list. The external-link check then rejects any list whose size is not one.
+		// The choice is logged before the call, so that it is on record even if the validator throws.
+		boolean valid;
 		if(_resourceList.get(0) instanceof BusinessObjectHandler) {
-			return ResolvedBy3DSpace.checkIsValid(context, _resourceList, results);
+			logTarget(Level.FINE, "checking as business object");
+			valid = ResolvedBy3DSpace.checkIsValid(context, _resourceList, results);
+		} else {
+			logTarget(Level.FINE, "checking as external link");
+			valid = ResolvedByExternalLink.checkIsValid(context, _resourceList, results);
 		}
-		return ResolvedByExternalLink.checkIsValid(context, _resourceList, results);
+		if(!valid) {
+			logTarget(Level.WARNING, "rejected by the validity check");
+		}
+		return valid;
 	}
 
 	@Override
 	public ResolvedBy buildPointer(Context context, Issue pointerOwner) {
 		// The same first-resource test as checkIsValid. Only that first handler is used to build
 		// the pointer.
+		if(_resourceList.size() > 1) {
+			logTarget(Level.WARNING, "only the first resource is used for the pointer");
+		}
 		if(_resourceList.get(0) instanceof BusinessObjectHandler) {
+			logTarget(Level.FINE, "building business object pointer");
 			return new ResolvedBy3DSpace.InternalBuilder(pointerOwner).setResourceHandler((ResourceHandler) _resourceList.get(0)).build();
 		}
+		logTarget(Level.FINE, "building external link pointer");
 		return new ResolvedByExternalLink.InternalBuilder(pointerOwner).setResourceHandler((ResourceHandler) _resourceList.get(0)).build();
 	}
+
+	private void logTarget(Level level, String event) {
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Resolved By target: {0} (resources: {1}, first handler: {2})",
+					new Object[] { event, _resourceList.size(), handlerName(_resourceList.get(0)) });
+		}
+	}
+
+	// Only the class name is logged, never the handler itself, as it may hold an external address.
+	private static String handlerName(Object handler) {
+		return handler == null ? "null" : handler.getClass().getName();
+	}
 }
